Every value that should travel with all analytics events has to be built into each caller's data map, or hard-wired into the tracker the way role info is. Callers need a way to register a value once and have it attached to every later event, without overriding what an event sets itself.

Today `track` fills in a fixed set of properties on every event. It adds the role fields from `roleInfo`, falls back to the stored `platformUId`, and adds `thirdId` from `platformDef`. Each of these has its own field and setter. Any other value that should go with every event, such as a channel or version tag, can only be added by every caller of `track` in DataManager. The other option is yet another dedicated field in the tracker. Neither scales. The tracker already keeps per-session state through setters that DataManager calls, so a general map of common properties fits the way this class is already used.

I keep a private map of common properties, initialised empty, so it never needs a null check. I add a package-level method to set one entry, matching `setPlatformUId` and `setRoleInfo`. An empty key is ignored. An empty or null value removes the entry, so a caller can withdraw a property without a separate clear method. In `track`, right after the null check on `data`, each common property is copied in only when `data` does not already contain that key. This runs before the role block, so `platformUId`, `serverId` and `roleId` from `roleInfo` still overwrite, as the existing comment says, and the `platformUId` fallback and `thirdId` behave as before. I use `containsKey` and not an emptiness check, so a key the caller sets on purpose, even to an empty string, stays the caller's.

Example: with common property channel = "c1", `track("login", null)` now sends channel "c1" along with the existing fields. Before, it sent no channel. `track("pay", {channel: "c2"})` keeps "c2" both before and after. If a common property is named `roleId` while `roleInfo` is set, the role's value still wins. With no common properties registered, every event is exactly what it is today.

A test should pin down three things. A registered property appears on events with null data. An event-supplied key is not overwritten. Setting an empty value removes the property. Setters are probably called from the main thread like the others, so I leave the map unsynchronised.

@@ -59,6 +59,12 @@
 			if (data == null) {
 				data = new HashMap<>();
 			}
+			// Common properties fill only keys the caller left out; role fields below still win.
+			for (Map.Entry<String, String> entry : commonProperties.entrySet()) {
+				if (!data.containsKey(entry.getKey())) {
+					data.put(entry.getKey(), entry.getValue());
+				}
+			}
 			// Role fields go in first and overwrite same-named keys the caller supplied.
 			if (roleInfo != null) {
 				data.put("platformUId", roleInfo.getPlatformUId());
@@ -95,6 +101,23 @@
 	}
 
 	/**
+	 * Sets a property added to every tracked event unless the event already carries that key.
+	 * A null or empty value removes the property; an empty key is ignored.
+	 */
+	void putCommonProperty(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (TextUtils.isEmpty(value)) {
+			commonProperties.remove(key);
+		} else {
+			commonProperties.put(key, value);
+		}
+	}
+
+	private final Map<String, String> commonProperties = new HashMap<>();
+
+	/**
 	 * All three stay null until their setters are called, and a null field adds nothing to tracked
 	 * data.
 	 */
